The delete action in the action list only ever handles one row. If several actions are selected, pressing delete asks about and removes just the first one, and the rest stay in the list without any hint. The action also treats the table's view row as a model row, so a sorted or filtered table would confirm and delete the wrong entry. Deleting should cover every selected action, list all of them in one confirmation, and remove exactly the entries the user sees selected. Afterwards a neighbouring row should be selected so the user can keep working from the keyboard.

Today `actionPerformed` asks the table for `getSelectedRow()`, returns early on -1, casts the table's model to `ActionContextTableModel`, confirms with the label of that one action and then calls `model.removeRow(row)`. `getSelectedRow()` in Swing returns the lowest selected index, so with a multi-row selection everything after the first row is silently ignored. The label passed to `Confirmation.show` also names only that first action, so the dialog cannot warn the user that the rest of the selection is left alone.

The second weakness is quieter. The index from `getSelectedRow()` is a view index, but it goes straight into `model.getActionContext(row)` and `model.removeRow(row)`, which take model indices. Without a row sorter the two agree, which is probably why this never shows up. As soon as the table is sorted or filtered they differ, and the dialog then names an action the user did not select, and that action is the one removed. Because the whole point of the change is "delete what is selected", translating view indices to model indices belongs to the same work.

My plan is to gather every selected row once, turn each into a model index with `table.convertRowIndexToModel`, and sort the result ascending with `Arrays.sort`. That needs one new import, `java.util.Arrays`. The sort matters because after conversion the order can be anything once a sorter is present, and the removal loop relies on a known order. I keep this in a small private helper so `actionPerformed` reads as "get rows, confirm, remove, reselect".

Removal runs from the highest model index down to the lowest. Removing row 1 first would shift row 3 to row 2 and the next `removeRow(3)` would hit the wrong entry or run past the end; going downwards keeps every remaining index valid without any bookkeeping. I considered collecting the `ActionContext` objects and removing by identity instead, but the model is only known to offer `getActionContext(int)` and `removeRow(int)`, so working with indices stays within what the class already uses.

The confirmation changes to take the model and the sorted indices. It builds one string from `getActionLabel` for each row, joined by ", ", and hands that to the same `Confirmation` with the same title and message as before. For a single selected row the joined string is exactly the one label, so the dialog text for the common case is unchanged. `getActionLabel` itself stays as it is; it still receives one `ActionContext` at a time.

After a confirmed removal I select a sensible neighbour: the row that now sits at the lowest removed model index, or the last row if the deletion took the tail of the list. The model index goes back through `convertRowIndexToView`, and if that yields -1 (the row is filtered out) or the table is empty, the selection is simply left as `removeRow` leaves it. This keeps repeated deletions possible without reaching for the mouse, which matters more now that the action can remove several entries at once. If the user cancels, nothing is removed and the selection is left untouched.

Two examples. Without a sorter, with view rows 1 and 3 selected in a four-row table: the present code asks about row 1 only, removes it, and row 3's action survives. The new code converts to model rows {1, 3}, shows both labels separated by ", ", removes model row 3 and then 1, and with two rows left selects row 1, the entry that used to be row 2. With a sorter where view row 0 maps to model row 2 and only view row 0 is selected: the present code confirms and deletes model row 0, an action the user did not pick; the new code confirms and deletes model row 2.

Edge cases: an empty selection still returns early before any model access, just as the -1 check does now. Selecting every row ends with `getRowCount()` at zero, so the reselection index becomes -1 and nothing is selected. Duplicate model indices cannot arise, since each view row maps to a distinct model row. The constructor, the action name and description, and the `Confirmation` title and message are untouched, so the way `ActionPanel` builds and exposes this action keeps working as before.

A test should pin down that a selection of several rows removes all of them and no others, that removal order does not corrupt indices (select first and last rows of a three-row model and check the middle one remains), that with a `TableRowSorter` in reverse order the model entries removed are the ones under the selected view rows, and that after deleting the last row the new last row is selected. The confirmation contents can be checked by stubbing `Confirmation` if the test setup allows it; otherwise the row outcomes are the essential part.

@@ -7,6 +7,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -39,19 +40,52 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return;
         }
         ActionContextTableModel model = (ActionContextTableModel) table.getModel();
-        if (confirmDelete(model.getActionContext(row))) {
-            model.removeRow(row);
+        if (confirmDelete(model, rows)) {
+            // remove from the highest index down so the remaining indices stay valid
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(rows[i]);
+            }
+            selectRowNear(model, rows[0]);
         }
     }
 
-    private boolean confirmDelete(ActionContext actionContext) {
+    // Returns the selected rows as model indices, sorted ascending
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    // Selects the row now at the given model index, or the last row if it is gone
+    private void selectRowNear(ActionContextTableModel model, int modelRow) {
+        int next = Math.min(modelRow, model.getRowCount() - 1);
+        if (next < 0) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(next);
+        if (viewRow != -1) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    private boolean confirmDelete(ActionContextTableModel model, int[] rows) {
+        StringBuilder actionLabels = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                actionLabels.append(", ");
+            }
+            actionLabels.append(getActionLabel(model.getActionContext(rows[i])));
+        }
         return new Confirmation(context, confirmTitle,
-            confirmMessage).show(getActionLabel(actionContext));
+            confirmMessage).show(actionLabels.toString());
     }
 
     private String getActionLabel(ActionContext actionContext) {
